A candlestick curve definition can hold a fall style index such as -4, although -1 is what an unset style reads back as. Every negative index should be reported as -1, whether set by a caller or read from XML, so that definitions agree before and after saving. Valid indexes must not change.

The setter stores whatever int it receives, and fromXMLAttributes stores whatever number the attribute holds, with -1 only as the default when the attribute is absent. So "no fall style" has one agreed value on the absent path but any negative number on the other two. The writing side leaves negative indexes out, a rule I want the setter's comment to state, so a definition holding another negative value does not survive a save unchanged.

With the present lines, setFallCandleStyleIndex(-4) makes the definition report -4. After a save and reload the attribute is missing and the same definition reports -1. An element whose attribute says -7 likewise gives -7 on the first read, then -1 after the next round trip. With the new lines both cases give -1 from the start. An index of 0 stays 0 and 3 stays 3, because the test is si >= 0 and zero is a legitimate style.

I put the rule in the setter and let the reader go through it, so there is one place that decides what counts as unset. Correcting the value in the getter would also hide the difference, but the field would still carry the stray number and every direct use of it would need the same care. Throwing on a negative argument is wrong here: -1 is the normal way to say that no style is chosen, and a file that loads today should keep loading. The stored format needs no change.

The fall style composite passes its chosen index to this setter and shows the getter's result in its style control, and the chart builder takes the getter's value as a style override. They probably treat any negative as "none", but it is worth checking that neither relies on a particular value below -1. A test should pin down that setting -4 reports -1, that an attribute of -7 reads as -1, that an absent attribute still reads as -1, and that 0 and 3 come through untouched by both routes.

@@ -79,9 +79,17 @@
 	{
 		is_line = l;
 	}
+	/**
+	 * Any negative index means that no fall style is set, and is kept as -1. toXMLAttributes
+	 * writes only non-negative values and an absent attribute is read as -1, so the definition
+	 * reports the same index before and after it is saved.
+	 */
 	public void setFallCandleStyleIndex(int si)
 	{
-		fall_candle_style_index = si;
+		if(si >= 0)
+			fall_candle_style_index = si;
+		else
+			fall_candle_style_index = -1;
 	}
 	
 	@Override
@@ -121,7 +129,8 @@
 		open = RTX.fromXMLDataSet(elm, datas, A_OPEN);
 		close = RTX.fromXMLDataSet(elm, datas, A_CLOSE);
 		is_line = XMLParser.getAttr(elm, A_LINE, false);
-		fall_candle_style_index = XMLParser.getAttr(elm, A_FALL_CANDLE_STYLE_INDEX, -1);
+		// The setter also brings any other negative index found in the element to -1.
+		setFallCandleStyleIndex(XMLParser.getAttr(elm, A_FALL_CANDLE_STYLE_INDEX, -1));
 	}
 	
 }
